The trading-area home fetch treats a response whose module list is empty exactly like a network failure: the repository only ever hears onLoadedFail(null). A home page that is legitimately empty, such as a new customer with nothing configured yet, therefore looks like an error to the screen, which cannot offer an empty state. The data source should optionally let a successfully parsed model with an empty module list through as a success. Today's behaviour must stay the default so existing callers see no difference. A missing parse result must still count as a failure.

Right now onSuccess reads the body and, if it is non-empty, parses it into a HomeModel. It then applies one combined condition: data2 must be non-null, its getHomeDataList() string must not be empty according to StringUtils2.isEmpty, and that string parsed by JSONArray.parseArray must have a size other than 0. Only then does it call callback.onLoadedSuccess(data2). Every other outcome goes to callback.onLoadedFail(null), and so do onFail and onError. An empty module list is therefore indistinguishable from a dead network.

That is the right rule for a screen that has nothing to draw without modules. It is the wrong rule for a caller that wants to render an "empty home" state. That caller has no way to ask for the model when the list is empty. The null argument to onLoadedFail carries no cause, so it cannot tell the two situations apart after the fact either.

I want this to be an option on the data source, not a change of behaviour. The repository builds the source with new RemoteTradingAreaDataSource(), so the no-argument constructor must keep the current strict rule. I add a final boolean acceptEmptyModules. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. A per-call parameter on getTradingAreaDynamicViewData would also work, but that method implements ITradingAreaDataSource. Changing its signature would ripple into the interface and every implementation, while a constructor option stays local to this class.

The condition moves into a private helper, hasUsableModules(HomeModel). That keeps the line in onSuccess readable and puts the flag logic in one place. The null check on data2 stays in onSuccess, in front of the helper, so getHomeDataList is still never called on a null model. A failed parse is always a failure, whatever the flag.

The helper returns acceptEmptyModules when the string is empty. Otherwise it returns whether parseArray(...).size() is greater than 0, or acceptEmptyModules. I deliberately keep the parse ahead of the flag in that expression, so a non-empty string is parsed under both settings. A malformed list then behaves exactly as it does today whatever the option, and the option only widens what counts as empty. I am not changing how malformed input is handled here. That would be a separate decision.

Some concrete cases. A body that parses to a model whose homeDataList is "[]" currently gives parseArray size 0, so onLoadedFail(null). With the default it still fails. With acceptEmptyModules set to true, size() > 0 is false but the flag is true, so onLoadedSuccess receives the model. A homeDataList of "" fails today and with the default, and succeeds with the flag, and no parse happens. A list like "[{...}]" with one entry succeeds under every setting. An empty response body, onFail and onError are untouched and still report onLoadedFail(null) regardless of the flag. A null parse result fails everywhere.

The file's header comment says that only a parsed model with a non-empty module list reaches onLoadedSuccess. With the option that is no longer universally true, so I rewrite it to describe the default and the opt-in. The inline comment above the condition describes the three ordered checks, and it has to change to say that data2 is checked first and the rest is left to the helper. The helper gets its own doc comment stating which strings pass under which setting.

Tests should pin four things. A default-constructed source still fails on "" and "[]". A source built with true succeeds on both and hands over the same model instance. A non-empty array succeeds under both settings. A null parse result fails under both. Since the body parsing goes through RemoteManager and JsonParser2, the easiest seam is probably to drive the anonymous callback's onSuccess with a stubbed RemoteResponse. That still has to be checked against how the test setup mocks the remote layer.

@@ -1,8 +1,10 @@
 /*
  * Fetches the trading-area home page by sending a GET for CUSTOMER_HOME_API through RemoteManager
  * and turns the response into the repository callback. Every failure, whether an empty body, an
- * unusable payload, a server fail or a network error, is reported as onLoadedFail(null). Only a
- * parsed model with a non-empty module list reaches onLoadedSuccess.
+ * unusable payload, a server fail or a network error, is reported as onLoadedFail(null). By default
+ * only a parsed model with a non-empty module list reaches onLoadedSuccess; a source built with
+ * acceptEmptyModules set also passes on a parsed model whose module list is empty, so the page can
+ * show an empty state instead of an error.
  */
 package app.zalletix.view.homepage.tradeHome.data.remote;
 
@@ -29,6 +31,21 @@
 
     public static final String CUSTOMER_HOME_API = "EasySupport.GetCustomerHome";//获取交易页数据
 
+    // Whether a parsed model with an empty module list counts as a successful load.
+    private final boolean acceptEmptyModules;
+
+    public RemoteTradingAreaDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptyModules when true, a parsed model whose homeDataList is empty or an empty
+     *                           JSON array is delivered through onLoadedSuccess instead of onLoadedFail
+     */
+    public RemoteTradingAreaDataSource(boolean acceptEmptyModules) {
+        this.acceptEmptyModules = acceptEmptyModules;
+    }
+
     @Override
     public void getTradingAreaDynamicViewData(Context context,RequestParams params, final GetTradingAreaDataCallBack callback) {
         RemoteRequestCallback requestCallback = new RemoteRequestCallback(context) {
@@ -39,10 +56,10 @@
                     JsonParser2<HomeModel> parser = new JsonParser2<>();
                     parser.setMode(1);
                     final HomeModel data2 = parser.parse(data, HomeModel.class);
-                    // The checks run in order: the parse result exists, its homeDataList string is
-                    // non-empty, and that string parses as a JSON array with at least one entry;
-                    // checking for null first keeps getHomeDataList from being called on null.
-                    if (data2 == null || StringUtils2.isEmpty(data2.getHomeDataList()) || JSONArray.parseArray(data2.getHomeDataList()).size() == 0) {
+                    // A missing parse result is always a failure; checking for null first keeps
+                    // getHomeDataList from being called on null. Whether the module list may be
+                    // empty is decided by hasUsableModules according to acceptEmptyModules.
+                    if (data2 == null || !hasUsableModules(data2)) {
                         callback.onLoadedFail(null);
                     } else {
                         callback.onLoadedSuccess(data2);
@@ -66,4 +83,17 @@
         };
         RemoteManager.getInstance().get(CUSTOMER_HOME_API, params, requestCallback);
     }
+
+    /**
+     * Checks the homeDataList string of a parsed model. A JSON array with at least one entry always
+     * passes; an empty string or an empty array passes only when acceptEmptyModules is set. A
+     * non-empty string is always parsed, so a malformed list behaves the same whatever the setting.
+     */
+    private boolean hasUsableModules(HomeModel model) {
+        String homeDataList = model.getHomeDataList();
+        if (StringUtils2.isEmpty(homeDataList)) {
+            return acceptEmptyModules;
+        }
+        return JSONArray.parseArray(homeDataList).size() > 0 || acceptEmptyModules;
+    }
 }
